The consult price tests mostly trust what the open settings screen shows. After 35 is confirmed, nothing proves the price was stored, nor that the video price stayed put. No test covers what is stored after -5 is refused, or after an amount is typed and the dialog closed without confirming. The pharmacist's 12 is never read back either, and the video price check at opening does not wait for its value. Please make these tests confirm the saved prices on reopening, so a price that is lost, wrongly saved or written to the wrong service gets caught.

The test that changes the picture price types 35, presses the positive button, waits for the text to read 35.0元 and asserts exactly that. Everything it reads after the change comes from the view that was just edited. If the screen updated its own text and the save request never went out, the test would still be green, although the doctor would lose the price the next time the settings open.

The cents test already shows the stronger way. It builds a second MDocSettingActivity, waits until the picture price has some text, and compares it with 19.99元. Since the new activity loads its values afresh, that comparison covers the stored value. I want the same step for the plain price change, for the pharmacist, and for amounts that must not be saved at all.

Even the cents test looks at one price only. The doctor has two on this screen, the picture price and the video price, and a save that wrote the new amount to both services would pass. So reopening should read both. For the cents case that means 19.99元 beside 50.0元, and for the 35 case 35.0元 beside 50.0元.

Take the 35 case with two faults in mind. If the save is dropped, the present lines see 35.0元 on the open screen and pass, while the reopened screen would show 20.0元 and the new comparison with 35.0元 fails. If the save also overwrites the video price, the present lines again pass, while the reopened video price would read 35.0元 where 50.0元 is expected. With a correct save, both forms pass.

I put the reading into two small helpers. assertShownPrice finds a price view, waits until its text is not empty and compares it. assertPricesOnReopening builds a fresh activity and calls the first helper for each of the doctor's two prices. Writing those steps out in every test would be the other choice, but five places would then repeat them, and one of them could easily skip the wait or the second price.

The helper waits for any text and not for the expected text. That is what the cents test and the doctor's check in the pharmacist test do today, and I keep it on purpose. Waiting for the expected value would let a wrong first value slip by if the right one came later, and a mismatch could end in a wait that never succeeds. With a non-empty wait, assertEquals reports the expected and the actual price side by side.

The video price check at opening has a comment admitting that it has no wait and relies on the video price arriving together with the picture price. It can use assertShownPrice with the same expected 50.0元. The check becomes no weaker, and the comment about the missing wait goes because it would no longer be true. The wait assumes the view is empty before loading, as the existing waits on the picture price do; for the video view that is probably so as well.

A refused amount needs its own test. It types -5, confirms, checks the app's message, checks that the picture price still reads 20.0元, closes the dialog, and then expects 20.0元 and 50.0元 on reopening. A screen that shows the message but sends the amount anyway would now probably be caught. There is one limit: if such a stray request reached the server only after the reopened screen had loaded, this test could miss it. It narrows the gap without closing every race.

Next to it belongs an amount that is typed but never confirmed. The test enters 35, dismisses the dialog without the positive button, and expects the old prices on the open screen and on the reopened one. I call dismiss on the dialog itself and do not look for a negative button, since dismiss belongs to the Android Dialog class and depends on no further view id. It pins down that only confirming saves, and not typing or closing.

The pharmacist test has a subtler hole. It waits for 12.0元 on her screen, signs the doctor back in and sees his 20.0元. If her change were stored nowhere, his price would also be 20.0元, so the test would claim separation without proving that there was anything to separate. Reopening her settings and finding 12.0元 first gives the second half its meaning.

That reopening has to happen before SignedInDoctor.start is called again. Start probably prepares the stub server as well as the sign-in, and whether it keeps earlier changes still has to be checked; reading her price while she is signed in avoids the question. For her I compare the picture price only, because I have no settled figure for her video price and will not guess one. For the doctor I can compare both, 20.0元 and 50.0元.

The comments have to follow. The opening comment describes how persistence is checked and what the pharmacist test does, so it should mention both prices and her own reopening, and the class comment should mention amounts that are not saved. Nothing in the app changes, and every value compared today is still compared. What remains is to run the class and confirm that the stub server keeps the two prices apart, as I expect it does.

@@ -3,8 +3,9 @@
  * asynchronously, so every check first waits on the view it reads. A price is changed by clicking
  * its text, typing into the dialog that opens, and pressing the dialog's positive button.
  * Persistence is checked by building a second settings activity, which loads its values afresh.
- * The pharmacist test switches user, changes a price, then calls SignedInDoctor.start again to
- * show that the doctor's price is unchanged.
+ * For the doctor both prices are read there, so a change to one is seen to leave the other alone.
+ * The pharmacist test switches user, changes a price, reopens her settings to see it saved, then
+ * calls SignedInDoctor.start again to show that the doctor's prices are unchanged.
  */
 package dranodor;
 
@@ -32,8 +33,8 @@
 
 /**
  * Consult settings: the prices shown from the doctor's services, a new price for the text consult
- * saved, and a wrong price refused with the app's message; do-not-disturb and the reply limit kept
- * on reopening.
+ * saved beside an unchanged video price, and a wrong price refused with the app's message; a
+ * refused or unconfirmed price not saved; do-not-disturb and the reply limit kept on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +49,20 @@
         server.StubServer.stop();
     }
 
+    /** Waits until the price view has a text, then compares it with the expected price. */
+    private static void assertShownPrice(Activity settings, int priceId, String expected) {
+        TextView price = settings.findViewById(priceId);
+        SignedInDoctor.waitFor(() -> price.getText().length() > 0);
+        assertEquals(expected, price.getText().toString());
+    }
+
+    /** Opens the settings afresh and checks both prices as the server has them. */
+    private static void assertPricesOnReopening(String picPrice, String videoPrice) {
+        Activity again = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        assertShownPrice(again, R.id.open_pic_price_tv, picPrice);
+        assertShownPrice(again, R.id.open_video_pic_price_tv, videoPrice);
+    }
+
     @Test
     public void aConsultPriceIsChanged() {
         Activity settings = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
@@ -56,9 +71,7 @@
         // before asserting.
         SignedInDoctor.waitFor(() -> picPrice.getText().toString().equals("20.0元"));
         assertEquals("20.0元", picPrice.getText().toString());
-        // This check has no wait of its own. It relies on the video price being shown by the time
-        // the picture price is.
-        assertEquals("50.0元", ((TextView) settings.findViewById(R.id.open_video_pic_price_tv)).getText().toString());
+        assertShownPrice(settings, R.id.open_video_pic_price_tv, "50.0元");
 
         picPrice.performClick();
         // getLatestDialog returns the price dialog opened by the click just before it.
@@ -79,6 +92,42 @@
         dialog.findViewById(R.id.dialog_povitive_tv).performClick();
         SignedInDoctor.waitFor(() -> picPrice.getText().toString().equals("35.0元"));
         assertEquals("35.0元", picPrice.getText().toString());
+
+        // The new price is stored, and only for the picture consult.
+        assertPricesOnReopening("35.0元", "50.0元");
+    }
+
+    /** A refused price is not saved: after -5 the old prices are shown on reopening. */
+    @Test
+    public void aRefusedPriceIsNotSaved() {
+        Activity settings = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        TextView picPrice = settings.findViewById(R.id.open_pic_price_tv);
+        SignedInDoctor.waitFor(() -> picPrice.getText().toString().equals("20.0元"));
+        picPrice.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText("-5");
+        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0元", picPrice.getText().toString());
+        dialog.dismiss();
+
+        assertPricesOnReopening("20.0元", "50.0元");
+    }
+
+    /** A price typed but not confirmed is not saved, though the amount itself is a good one. */
+    @Test
+    public void anUnconfirmedPriceIsNotSaved() {
+        Activity settings = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        TextView picPrice = settings.findViewById(R.id.open_pic_price_tv);
+        SignedInDoctor.waitFor(() -> picPrice.getText().toString().equals("20.0元"));
+        picPrice.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText("35");
+        // The dialog is closed without its positive button.
+        dialog.dismiss();
+        assertEquals("20.0元", picPrice.getText().toString());
+
+        assertPricesOnReopening("20.0元", "50.0元");
     }
 
     /** A price with cents is saved to the cent: 19.99 stays 19.99 on reopening, not 19.98. */
@@ -97,10 +146,7 @@
 
         // The new activity reads the price back from the server, so the assert covers the stored
         // value, not just the local view.
-        Activity again = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
-        TextView priceAgain = again.findViewById(R.id.open_pic_price_tv);
-        SignedInDoctor.waitFor(() -> priceAgain.getText().length() > 0);
-        assertEquals("19.99元", priceAgain.getText().toString());
+        assertPricesOnReopening("19.99元", "50.0元");
     }
 
     @Test
@@ -141,12 +187,14 @@
         dialog.findViewById(R.id.dialog_povitive_tv).performClick();
         SignedInDoctor.waitFor(() -> picPrice.getText().toString().equals("12.0元"));
 
+        // Her new price is read back while she is still signed in. Without this, the doctor's
+        // unchanged price would also fit a change that was never saved.
+        Activity hers = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        assertShownPrice(hers, R.id.open_pic_price_tv, "12.0元");
+
         // Signing the doctor back in before building the next screen makes it load his prices. The
         // 20.0元 result shows her change to 12 did not touch them.
         SignedInDoctor.start();
-        Activity his = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
-        TextView hisPrice = his.findViewById(R.id.open_pic_price_tv);
-        SignedInDoctor.waitFor(() -> hisPrice.getText().length() > 0);
-        assertEquals("20.0元", hisPrice.getText().toString());
+        assertPricesOnReopening("20.0元", "50.0元");
     }
 }
